When a sign-in response comes back only partly filled, this class gives little help in working out what is missing. Its string form leaves out profile_id, which is the identifier the app prefers when it stores the user, and it opens with a stray comma. Nothing reports which identifier a user record will actually be keyed by, or which profile fields arrived empty. I want the dump to include every field, a short readable statement of the effective identifier, and a list of the empty fields. These should be usable in log lines without changing any stored value or the parcel format.

The class is a plain holder for a signed-in user's profile and session values. Most of the diagnostics a developer would reach for today go through toString. That method starts its output with "LoginResponse{" + ", isEditable=", so every dump begins with an orphan comma. More importantly, it never prints profile_id, and its own Javadoc admits this. The app keys a stored user by profile_id when it is non-empty and falls back to newly_inserted_row_id otherwise. That means the most important value for tracing a user through the app is the one the dump hides.

The second gap is that nothing in the class answers the question "which identifier will this record be stored under?" Callers answer it themselves with TextUtils.isEmpty on getProfile_id and then fall back to getNewlyInsertedRowId. The profile screen goes further and calls getNewlyInsertedRowId().equalsIgnoreCase("0") directly. A response with neither identifier therefore probably surfaces as an odd stored id or a crash far away from where the data arrived. A one-line description of the effective identity, built next to the fields themselves, gives a log line something concrete to say at the point of arrival.

The third gap is partial responses. The login presenter builds a LoginResponse from the default constructor and sets only the first name, email and login token. Everything else stays null. When such an object flows into the profile screen, each empty field is handled one by one there. A list of the field names that are null or empty, in declaration order, lets a single log statement show the shape of the response.

I'll fix the toString layout so that profile_id comes first and the stray comma disappears. Every other field, its quoting and its order stay exactly as they are. I'll also correct the Javadoc, which would otherwise go on claiming that profile_id is left out. I'm deliberately not changing how any other value is rendered, because the task only asks for completeness and a clean opening.

For the identity description I add describeIdentity. It returns "profile_id=<value>" when profile_id is non-empty, "newly_inserted_row_id=<value>" when only that is non-empty, and a fixed sentence saying both are empty otherwise. Its notion of empty is null or zero length, with no trimming. That matches the TextUtils.isEmpty check callers already apply, so the description agrees with what actually gets stored. I considered a getter-style name, but this class's fields are probably also filled by a JSON mapper from the server response. A get-prefixed method could be picked up as a bean property by some mappers, so I keep both new public methods free of the get prefix. For the same reason the list method is missingFields rather than getMissingFields.

missingFields walks the fifteen String fields in declaration order and reports their snake_case names, since those are the names the server sends and the ones someone reading a log will compare against. isEditable is left out because it is a boolean and cannot be missing. A small private static helper appends a name when its value is empty. A second helper holds the emptiness test so that describeIdentity and missingFields share one definition. Both helpers are static and private. Parceler's field-based serialization ignores static members, and the generated wrapper only touches instance fields, so the parcel layout is unaffected. No field is added, renamed or reordered. The java.util imports for List and ArrayList are the only new dependencies, and both come from the standard library.

Take the object the login presenter builds, with first name "Ann", an email and a token. Today toString gives "LoginResponse{, isEditable=false, DOB='null', ..." and there is no mention of profile_id. After the change it gives "LoginResponse{profile_id='null', isEditable=false, DOB='null', ...". describeIdentity returns "no identifier (profile_id and newly_inserted_row_id are both empty)". missingFields returns profile_id, DOB, about_me, firebase_id, gender, last_name, login_type, mobile, newly_inserted_row_id, profile_image_url, subscribed_to_newsletter and username, in that order.

Now take a server response with profile_id "" and newly_inserted_row_id "42". describeIdentity returns "newly_inserted_row_id=42", which mirrors the fallback the caller takes. missingFields includes profile_id, because the empty string counts as missing, and leaves out newly_inserted_row_id.

Edge cases: a whitespace-only value counts as present. This is intentional, to stay in step with TextUtils.isEmpty, and a test should pin it down. If profile_id is non-empty, describeIdentity reports it even when newly_inserted_row_id is also set. The value "0" for newly_inserted_row_id counts as present here, because this class does not interpret it. The returned list is a fresh ArrayList on each call, so callers can modify it without affecting the object.

Tests should assert the exact toString prefix "LoginResponse{profile_id='" and the absence of "{, ". They should cover the three describeIdentity outcomes, including empty versus null profile_id. They should check that missingFields on a default-constructed object returns all fifteen names in declaration order, and an empty list once every field holds a value. None of the existing accessors change behaviour, so the present callers keep compiling and get the same values.

@@ -8,6 +8,9 @@
 package com.jalrarel.phonecompare.Application.network.response;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class LoginResponse {
@@ -72,11 +75,27 @@
     }
 
     /**
-     * Prints isEditable and every String field except profile_id. Any null value shows as 'null'.
+     * Describes which identifier this user would be keyed by, for log lines. profile_id wins when
+     * it is non-empty; otherwise newly_inserted_row_id is reported. Empty means null or zero
+     * length. Nothing here changes the stored values.
+     */
+    public String describeIdentity() {
+        if (!isEmptyValue(profile_id)) {
+            return "profile_id=" + profile_id;
+        }
+        if (!isEmptyValue(newly_inserted_row_id)) {
+            return "newly_inserted_row_id=" + newly_inserted_row_id;
+        }
+        return "no identifier (profile_id and newly_inserted_row_id are both empty)";
+    }
+
+    /**
+     * Prints profile_id, isEditable and every other String field. Any null value shows as 'null'.
      */
     @Override
     public String toString() {
         return "LoginResponse{" +
+                "profile_id='" + profile_id + '\'' +
                 ", isEditable=" + isEditable +
                 ", DOB='" + DOB + '\'' +
                 ", about_me='" + about_me + '\'' +
@@ -230,4 +249,38 @@
         this.username = username;
     }
 
+    /**
+     * Lists the snake_case names of String fields that are null or empty, in declaration order.
+     * Meant for logging a partly filled response; a new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "profile_id", profile_id);
+        addIfEmpty(missing, "DOB", DOB);
+        addIfEmpty(missing, "about_me", about_me);
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "firebase_id", firebase_id);
+        addIfEmpty(missing, "first_name", first_name);
+        addIfEmpty(missing, "gender", gender);
+        addIfEmpty(missing, "last_name", last_name);
+        addIfEmpty(missing, "login_token", login_token);
+        addIfEmpty(missing, "login_type", login_type);
+        addIfEmpty(missing, "mobile", mobile);
+        addIfEmpty(missing, "newly_inserted_row_id", newly_inserted_row_id);
+        addIfEmpty(missing, "profile_image_url", profile_image_url);
+        addIfEmpty(missing, "subscribed_to_newsletter", subscribed_to_newsletter);
+        addIfEmpty(missing, "username", username);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmptyValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
